Tidy the tab handling in the early-teach screen. Each of the five tab cases repeats the same steps: set the same title, check a numbered slot, build the fragment, read the slot back. Only the fragment being built differs, and the numbers have to agree by hand in several spots per tab. The title and news category lookups are also long nested conditionals, one of which spells out its fallback twice. State each choice once, so that adding or changing a tab or a type is a small, safe job. Titles, categories, fragments and their reuse between taps must stay exactly as they are.

The tap handler does one simple thing in a long way. After it marks the tapped view as selected, it enters a switch on the view id with five cases, and every case runs the same sequence: refresh the title bar, test a slot of mFragment for null, fill it if needed, copy the slot into a local variable, break. The local is then handed to a fragment transaction that replaces whatever sits in fragment_container.

What really differs between the cases is a single expression, the newInstance call. News and video take the news category, class and mine take mType, and broadcast takes no argument. Everything around that expression is copied. A reader has to compare five blocks to be sure that none of them does something special, and the answer turns out to be that none does.

The slot numbers are the fragile part. Each one is written three times in its case, and the meaning of the numbers lives only in the comment on the array. The array length of five is one more number that has to match. If somebody adds a sixth tab by copying a case and misses one of the three indices, the code still compiles, and the screen shows the wrong fragment or builds a fresh one on every tap.

The title call is repeated for no gain either. All five cases call initTitleBar with getTypeTitle(), and that method looks at mType and nothing else, so which tab was tapped has no influence on the text. One call ahead of the fragment lookup says the same thing. I keep it inside the tap handler, because something else may probably alter the title bar between taps, and today each tap puts it back.

The two lookups on mType have a milder form of the same trouble. Each is one return statement with four nested conditionals. In getTypeTitle the string "早教中心" stands at both ends of the chain, once for type 0 and once for unknown types, so a rename has to be made twice. The comment there already says that the fallback equals the title of 0, and the code can express that directly with a default branch.

For the fragments I want the mapping from tab to fragment in a method of its own, createFragment, which takes the tab's view id and only builds. The tap handler then keeps the part that is common to all tabs: look up, build on a miss, remember, show. With that split, the reuse rule exists in one place, and a new tab needs one more case there plus its id in the OnClick list.

For storage I key by the view id instead of a position. The id is already at hand from the tapped view, it is already what the switch selects on, and it is unique among the five bound tabs. SparseArray is the platform's map from int keys to objects, it returns null for a missing key, and so the null check keeps its meaning. The field keeps the name mFragment, while its comment has to change because it describes numbered slots that no longer exist.

I consider keeping the array and adding named constants for the positions. That would make the numbers readable, but it leaves a second set of identifiers for tabs that already have ids, along with a translation from one to the other. An enum that carries a factory per tab would also work, yet it is heavy for five cases and it would need access to mType and getNewsType(). A plain switch with returns matches how the class is already written.

Take a screen with mType 3 and a first tap on news. Today the title becomes "艺术中心", slot 0 is null, and CommonNewsFragment.newInstance(4) goes into slot 0 and then into the container. Afterwards the title is again "艺术中心", the lookup under R.id.rd_menu_news finds nothing, createFragment calls CommonNewsFragment.newInstance(4), and that object is stored under the id and shown. A second tap on news finds the stored object in both versions and builds nothing.

An unknown type is the case most easily broken while untangling the conditionals. With mType 7 the title today falls through to "早教中心" and the category falls through to 0. In the switch form both values come from the default branch. The category for type 0 is 2, which differs from the fallback of 0, so getNewsType needs an explicit case 0, whereas getTypeTitle can let 0 share the default. The existing comments on both methods remain correct as they are.

A view id outside the five bound ones deserves a thought, since onViewClicked is public. Today such an id matches no case, the local stays null, and null reaches the replace call. I let createFragment return null by default, so the same null still arrives there instead of a new kind of exception. The one difference is that the title would be refreshed first, with the same type title as for any tab. The OnClick list only binds the five known ids, so in practice this path is not taken.

The order of effects stays the same for the real tabs. The selected state is set first, then the title bar is refreshed, then the fragment is found or built, then the transaction runs. That matters little for a title and a lookup, but keeping it means I do not have to reason about what initTitleBar touches. The arguments passed to each newInstance call also stay put: getNewsType() for news and video, mType for class and mine.

Nothing changes for the rest of the program. MineFragment and TraceActivity open this screen through an Intent built on EtMainActivity.class, and neither the class name nor the signature of onViewClicked moves. The mFragment field is private, so changing its type is a local matter. The only addition at the top is the import of SparseArray, which belongs to the platform and brings no new dependency with it.

A test should pin down the two lookups and the reuse. For types 0 to 3 and one unknown value such as 7, the titles should be "早教中心", "探索馆", "幼儿园", "艺术中心" and "早教中心", and the categories 2, 1, 3, 4 and 0. For the tabs, tapping each of the five once should show the matching fragment class, and tapping news, then mine, then news again should show the very same news object the second time. That last check guards the shared lookup, on which all five tabs now depend.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,10 +53,10 @@
     View mView;
 
     /**
-     * One slot per tab, indexed news 0, video 1, class 2, broadcast 3, mine 4; each is created on
-     * the first tap and reused afterwards.
+     * The tab fragments made so far, keyed by the view id of their tab; each is created on the
+     * first tap and reused afterwards.
      */
-    private Fragment[] mFragment = new Fragment[5];
+    private SparseArray<Fragment> mFragment = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +66,33 @@
     private String getTypeTitle() {
         // For example, mType 2 gives "幼儿园"; any value outside 0 to 3 falls back to the same title
         // as 0.
-        return mType == 0 ? "早教中心" : mType == 1 ? "探索馆" : mType == 2 ? "幼儿园" : mType == 3 ? "艺术中心" : "早教中心";
+        switch (mType) {
+            case 1:
+                return "探索馆";
+            case 2:
+                return "幼儿园";
+            case 3:
+                return "艺术中心";
+            default:
+                return "早教中心";
+        }
     }
 
     private int getNewsType() {
         // Maps 0 to 2, 1 to 1, 2 to 3 and 3 to 4, and any other value to 0. For example, mType 3
         // sends news type 4, while an unknown type sends 0 rather than type 0's value of 2.
-        return mType == 0 ? 2 : mType == 1 ? 1 : mType == 2 ? 3 : mType == 3 ? 4 : 0;
+        switch (mType) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -92,6 +113,26 @@
 
 
 
+    /**
+     * Builds the fragment that belongs to the given tab view id, or returns null for any other id.
+     */
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rd_menu_news://资讯
+                return CommonNewsFragment.newInstance(getNewsType());
+            case R.id.rd_menu_vedio://视频
+                return CommonVideosTabFragment.newInstance(getNewsType());
+            case R.id.rd_menu_class://课程
+                return TeachCenterCourseFragment.newInstance(mType);
+            case R.id.rd_menu_broadcast://直播
+                return LiveBroadcastFragment.newInstance();
+            case R.id.rd_menu_mine://我的
+                return EtMineFragment.newInstance(mType);
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.rd_menu_news, R.id.rd_menu_vedio, R.id.rd_menu_class, R.id.rd_menu_broadcast, R.id.rd_menu_mine})
     public void onViewClicked(View view) {
 
@@ -102,62 +143,14 @@
 
         mView = view;
         mView.setSelected(true);
-        Fragment fragment = null;
 
-        // Each case rebuilds the same type title and then fetches or creates the fragment for its
-        // slot.
-        switch (view.getId()) {
-            case R.id.rd_menu_news://资讯
+        // The title depends only on mType, so it is the same for every tab.
+        initTitleBar(getTypeTitle());
 
-                initTitleBar(getTypeTitle());
-
-                if (mFragment[0] == null) {
-                    mFragment[0] = CommonNewsFragment.newInstance(getNewsType());
-                }
-
-                fragment = mFragment[0];
-                break;
-            case R.id.rd_menu_vedio://视频
-
-                initTitleBar(getTypeTitle());
-
-                if (mFragment[1] == null) {
-                    mFragment[1] = CommonVideosTabFragment.newInstance(getNewsType());
-                }
-
-                fragment = mFragment[1];
-                break;
-
-            case R.id.rd_menu_class://课程
-
-                initTitleBar(getTypeTitle());
-
-                if (mFragment[2] == null) {
-                    mFragment[2] = TeachCenterCourseFragment.newInstance(mType);
-                }
-
-                fragment = mFragment[2];
-                break;
-            case R.id.rd_menu_broadcast://直播
-
-                initTitleBar(getTypeTitle());
-
-                if (mFragment[3] == null) {
-                    mFragment[3] = LiveBroadcastFragment.newInstance();
-                }
-
-                fragment = mFragment[3];
-                break;
-            case R.id.rd_menu_mine://我的
-
-                initTitleBar(getTypeTitle());
-
-                if (mFragment[4] == null) {
-                    mFragment[4] = EtMineFragment.newInstance(mType);
-                }
-
-                fragment = mFragment[4];
-                break;
+        Fragment fragment = mFragment.get(view.getId());
+        if (fragment == null) {
+            fragment = createFragment(view.getId());
+            mFragment.put(view.getId(), fragment);
         }
 
         // replace detaches the previous tab's fragment before showing the chosen one.
